The default map marker pin accepts a highlighted state and an onPress callback, but neither has any effect. A highlighted pin looks the same as every other pin, and tapping a pin never runs the callback.

Highlighted pins should stand out through a moderately larger coordinate icon that stays centred on its spot. A tap on either the name label or the icon should run the callback once, including on the part of the label that sticks out of the marker box. Pins that are not highlighted and have no callback must look and behave as they do now. Please add a preview of the highlighted pin.

The pin takes highlighted and onPress, yet nothing it draws reads either value. The label's modifier chain ends at the -5° rotation and the icon's chain ends at the optional offset, so there is no touch handling and no visual variation on either child. A caller who passes a callback gets silence, which is worse than having no parameter at all, because the call compiles and looks complete.

The first decision is where touches should land. Making the outer box clickable is the obvious route, but it gives the wrong area. The label is 101dp wide and its centre sits 30dp right of the box centre, so its right edge is 80.5dp from that centre and falls outside any box narrower than 161dp. The file's own header says children may spill past the edges. A box-level target would miss the overhanging end of the label, while accepting taps on the transparent space around the drawing, where a neighbouring pin may well be. I therefore attach the press to the two things the user actually sees.

The two targets do not need the same mechanism. The icon already carries the marker name as its content description, so it is the natural accessible control: a clickable with the button role lets accessibility services announce the name and offer the action. If the label were clickable too, they would find two buttons for one place. Plain tap detection on the label handles the finger without adding a second action. The cost is that the icon shows the theme's usual press indication and the label shows none, which I accept.

Modifier order matters on both children. On the label, the tap detection goes after the rotation, so the touch area tilts with the background instead of staying an upright rectangle. On the icon, the clickable goes after the offset and the scale, so it follows the icon when the label pushes it 12dp left and 4dp down, and it grows when the icon grows.

For the highlight, I scale only the icon, by 1.2. Scaling the whole box around its centre would also move the icon: with the label shown, the 12dp left shift would become 14.4dp and the 4dp drop 4.8dp, so a pin would drift as it became highlighted. Scaling the icon after its offset keeps its centre fixed in both the labelled and the icon-only form. It does cover slightly more of the label's left end, where the two already overlap, and the new preview is there to let someone judge that by eye.

Take a pin with showName true and a callback that increments a counter from 0. Today a tap on the label leaves the counter at 0, and so does a tap on the icon. With the new behaviour either tap brings it to 1. A tap where the two overlap also gives 1, not 2, because the icon is the later sibling and takes the touch. With highlighted true, the icon is drawn at its plain size today and at 1.2 times that size afterwards.

When onPress is null, both children fall back to an empty Modifier, so the pin claims no touches, and a scale of 1 leaves the icon as it is. When a callback is present, the pin now consumes the tap, so a map surface underneath that does its own hit testing probably stops seeing it; any caller that relies on both still has to be checked. The label's detector is keyed on the callback, so a replaced lambda is picked up, at the price of dropping a tap that is in progress at that exact moment.

A Compose UI test should pin down one call per tap on the label text and on the node with the name as content description, a tap near the label's right end beyond the box, and no click action when the callback is absent. The highlight is better judged in the preview. The header comment lists the previews, so it has to mention the new one along with the press and highlight behaviour.

@@ -2,13 +2,16 @@
  * Draws a map location marker as a fixed-size box that holds an optional tilted name label and a
  * coordinate icon. When placeholder is true, it draws an empty spacer of the placeholder size
  * instead. Both children are placed from the box centre with fixed offsets, and they are allowed
- * to spill past the box edges. The preview functions render a short name, a long name that is cut
- * off with an ellipsis, and an icon-only variant on a light-blue background, all built through
- * createMarker.
+ * to spill past the box edges. A highlighted marker gets a larger icon, and onPress runs when the
+ * label or the icon is tapped. The preview functions render a short name, a long name that is cut
+ * off with an ellipsis, an icon-only variant and a highlighted marker on a light-blue background,
+ * all built through createMarker.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -19,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +77,18 @@
                     .align(Alignment.Center)
                     .offset(x = 30.dp, y = 2.dp)
                     .size(width = 101.dp, height = 23.dp)
-                    .rotate(-5f),
+                    .rotate(-5f)
+                    // Placed after the rotation, so the touch area tilts with the label. Plain tap
+                    // detection leaves the icon as the only accessible button for this marker.
+                    .then(
+                        if (onPress != null) {
+                            Modifier.pointerInput(onPress) {
+                                detectTapGestures(onTap = { onPress() })
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
             ) {
                 // matchParentSize stretches the background to the label's 101x23dp area, and
                 // FillBounds ignores the image's own aspect ratio.
@@ -116,6 +133,16 @@
                         // Without the label, the icon stays exactly centred in the box.
                         Modifier
                     },
+                )
+                // Scaling after the offset grows the icon around its own centre, so a highlighted
+                // marker does not drift away from its spot.
+                .scale(if (highlighted) 1.2f else 1f)
+                .then(
+                    if (onPress != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onPress)
+                    } else {
+                        Modifier
+                    },
                 ),
             contentScale = ContentScale.FillBounds,
         )
@@ -159,6 +186,20 @@
         marker = createMarker(name = "富人生活区"),
         placeholder = false,
         showName = false,
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = "地图地点标记 · 高亮",
+    backgroundColor = 0xFF79C9FF,
+)
+@Composable
+private fun MapDefaultMarkerPinHighlightedPreview() {
+    MapDefaultMarkerPin(
+        marker = createMarker(name = "富人生活区"),
+        placeholder = false,
+        highlighted = true,
     )
 }
 
